The plan picker's search compares the typed text with each plan name as one upper-cased string. "basico" therefore misses "Plan Básico", "basico plan" finds nothing, and a trailing space can empty the list. Hits also stay in their original order, so a name that starts with the text may sit below weaker matches.

Search should ignore accents, case and surplus spaces, and accept the words in any order. Names that start with the text come first, then names whose words start with it, then the rest. Every search should show its results from the top. A blank search keeps every plan in its original order.

Both search callbacks, onQueryTextSubmit and onQueryTextChange, do the same work today. Each walks arrayPlan, upper-cases nombre and the typed text, and keeps the plan when the name contains the text. The result goes to adapter.arrayTypePlan. Upper-casing removes differences of case, but nothing else about the two strings is reconciled before the comparison.

Accents are the first gap. For a plan named "Plan Básico" and the text "basico", the present lines evaluate "PLAN BÁSICO".contains("BASICO"). That is false, because Á and A are different characters. The field is called nombre, so the names are probably Spanish, and people often leave accents out when they type on a phone. A plan that exists then looks as if it were not offered.

The second gap is that the text is treated as one literal run of characters. The text "basico plan" fails against "Plan Básico" even without the accent problem, because the words come in the other order. A trailing space is worse: "plan " becomes "PLAN ", which "MI PLAN" does not contain, so "Mi Plan" disappears from the list. Phone keyboards commonly add such a space after a suggested word, so this is easy to run into.

The third gap is order. The loop keeps matches in the order of arrayPlan, so with the plans "Mi Plan" and "Plan Básico" in that order, the text "plan" lists "Mi Plan" first. Once matching becomes more tolerant, more plans get through, and it matters more that the closest one is easy to find. I therefore want ranking and tolerant matching to arrive together.

I put both strings through one function, foldWords. It upper-cases the text, decomposes it with Normalizer in form NFD, drops the combining marks and splits the result on whitespace. Using the same function for the name and the query is what makes the comparison fair. If only the query were folded, a user who types the correct "básico" would stop finding the accented name.

I considered a table of replacements for the accented Spanish vowels, but that is a list to maintain and it would miss other marks. Normalizer is in the standard library and covers them in general. One consequence is that Ñ folds to N, so "n" and "ñ" find the same names. For a search box I accept that, because it only adds hits and a user without that key can still find the plan.

I pass Locale.ROOT to toUpperCase instead of relying on the device's default locale. The folded strings are only used for comparison and are never displayed, so they have no reason to depend on the language of the phone. Under Turkish rules, for example, a lower-case i becomes a dotted capital, which differs from a plain I until the marks are removed.

The matching itself lives in a small private class, PlanQuery, which folds the typed text once and then ranks any plan. A plan matches when every word of the query occurs somewhere in the folded name. This keeps partial words working: "lan" still finds "Mi Plan", as it does now. Text that the old test found inside a name is still found, since each of its words is also inside that name.

For plans that match, rank returns one of three levels. RANK_NAME_START is for a name that begins with the whole query, RANK_WORD_START is for a name in which every query word begins some word of the name, and RANK_INSIDE is for everything else. RANK_NONE marks a plan to leave out. I prefer this to a numeric score built from positions, because three levels are easy to predict and easy to test.

Two inputs show the effect on the plans "Mi Plan" and "Plan Básico", in that order. For "basico plan" the present lines give an empty list. Under the new lines the query words are BASICO and PLAN, and both occur in "PLAN BASICO", so that plan is listed with RANK_WORD_START, while "Mi Plan" lacks BASICO and is left out. For "plan" the present lines give "Mi Plan", "Plan Básico". The new lines rank the second plan as RANK_NAME_START and the first as RANK_WORD_START, so the order becomes "Plan Básico", "Mi Plan".

Blank text needs no special branch. With no words, the check over all words is true, and every name starts with an empty phrase, so every plan gets the same rank. sortedBy is stable, so the plans keep the order of arrayPlan, which is also what the sheet shows when it opens. Text made only of spaces now behaves in the same way, whereas today " " keeps only the names that contain a space. The same stability keeps plans of equal rank in their given order for any other query.

Ranking helps little if the list is scrolled down when the results change, since the best match would then sit above the visible rows. I keep the LinearLayoutManager in a property and move it to position 0 after each search. An empty result is harmless, because the layout manager ignores a pending position that is outside the item range. Holding the layout manager also spares another view lookup on every keystroke. The one side effect is that submitting the same text again returns the list to the top, which seems reasonable for a search action.

Both callbacks now call a single showMatches, so submitting and typing cannot drift apart, and both still return false, which leaves the SearchView's default handling in place. I fold the names on each search and do not store folded copies. A list of plans that a person picks from is probably short, and stored copies would be a second list to keep in step with arrayPlan. CreateAccountActivity builds the sheet with newInstance and an ArrayList of plans, and that signature and the type of itemClickDialog stay as they are.

Tests should pin down the accent case in both directions, swapped words, leading and trailing spaces, and a query in which one word is missing from the name. They should also check the three ranks in one mixed list, the original order among equal ranks, and the full list in its original order for blank text. Since PlanQuery is private, these checks probably belong in a UI test that types into the search field and reads the rows.

@@ -3,7 +3,9 @@
  * by name as the user types, and hands the tapped plan to a callback before closing. newInstance
  * puts the list in a Bundle, and onCreate reads it back. onViewCreated styles the title and search
  * field, then attaches an adapter loaded with the full list. Each search callback rebuilds a
- * filtered copy from that full list. itemClickDialog must be assigned before any row is tapped.
+ * filtered copy from that full list, with the closest matches first. Accents, case, surplus spaces
+ * and word order do not affect which plans match. itemClickDialog must be assigned before any row
+ * is tapped.
  */
 package pe.zaldeza.app.util.bottomSheet.login
 
@@ -27,17 +29,31 @@
 import pe.zaldeza.app.util.bottomSheet.RoundedBottomSheetDialogFragment
 import pe.zaldeza.app.util.style.SearchViewBuilder
 import pe.zaldeza.app.util.style.TextViewBuilder
+import java.text.Normalizer
+import java.util.Locale
 
 class TypePlanBottomSheetFragment
     : RoundedBottomSheetDialogFragment(), SearchView.OnQueryTextListener {
 
     private lateinit var adapter: TypePlanAdapter
     private lateinit var arrayPlan: ArrayList<PlanEZForm>
+    // Kept so that every search can bring the list back to its first row.
+    private lateinit var layoutManager: LinearLayoutManager
     // Receives the chosen plan; because it is lateinit, a row tap before the caller assigns it
     // throws UninitializedPropertyAccessException.
     lateinit var itemClickDialog: ((PlanEZForm) -> Unit)
 
     companion object {
+        // How closely a plan name matches a search; lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        // The plan does not match and is left out.
+        private const val RANK_NONE = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         // The list is stored under the key "argumentPost", the same key onCreate reads back.
         fun newInstance(arrayCompany: ArrayList<PlanEZForm>): TypePlanBottomSheetFragment {
             val fragment = TypePlanBottomSheetFragment()
@@ -45,6 +61,15 @@
             bundle.putParcelableArrayList("argumentPost", arrayCompany)
             fragment.arguments = bundle
             return fragment
+        }
+
+        // Splits the text into upper-case words without accents: " Plan Básico" gives "PLAN" and
+        // "BASICO". Blank text gives an empty list.
+        private fun foldWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
         }
     }
 
@@ -114,37 +139,58 @@
             itemClickDialog.invoke(data)
             dismiss()
         }
-        requireView().findViewById<RecyclerView>(R.id.rviCompany).layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.rviCompany).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rviCompany).adapter = adapter
         // The sheet starts by showing every plan, unfiltered.
         adapter.arrayTypePlan = arrayPlan
     }
 
-    // Keeps plans whose nombre contains the query, ignoring case by upper-casing both sides. For
-    // example, "plan" keeps "Mi Plan", and an empty query keeps every plan. Returning false leaves
-    // the SearchView's default handling in place.
+    // Lists the plans that match the text, closest matches first, and scrolls to the first row.
+    // Plans of equal rank keep their order in arrayPlan, so blank text shows the full list as given.
+    private fun showMatches(text: String) {
+        val query = PlanQuery(text)
+        val arrayFilter: ArrayList<PlanEZForm> = ArrayList()
+        arrayPlan.map { objPost -> Pair(query.rank(objPost), objPost) }
+            .filter { (rank, _) -> rank != RANK_NONE }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(arrayFilter) { (_, objPost) -> objPost }
+        adapter.arrayTypePlan = arrayFilter
+        layoutManager.scrollToPosition(0)
+    }
+
+    // Returning false leaves the SearchView's default handling in place.
     override fun onQueryTextSubmit(query: String): Boolean {
-        val arrayFilter: ArrayList<PlanEZForm> = ArrayList()
-        arrayPlan.forEach { objPost ->
-            if (objPost.nombre.toUpperCase().contains(query.toUpperCase())) {
-                arrayFilter.add(objPost)
-            }
-        }
-        adapter.arrayTypePlan = arrayFilter
+        showMatches(query)
         return false
     }
 
-    // Applies the same filter on every keystroke and always starts from the full arrayPlan, so
+    // Applies the same search on every keystroke and always starts from the full arrayPlan, so
     // deleting characters widens the results again.
     override fun onQueryTextChange(newText: String): Boolean {
-        val arrayFilter: ArrayList<PlanEZForm> = ArrayList()
-        arrayPlan.forEach { objPost ->
-            if (objPost.nombre.toUpperCase().contains(newText.toUpperCase())) {
-                arrayFilter.add(objPost)
-            }
-        }
-        adapter.arrayTypePlan = arrayFilter
+        showMatches(newText)
         return false
     }
 
+    // The text of one search, folded once and then compared with any number of plans.
+    private class PlanQuery(text: String) {
+
+        private val words: List<String> = foldWords(text)
+        private val phrase: String = words.joinToString(" ")
+
+        // A plan matches when its nombre contains every word of the query, in any order. For
+        // example, "basico plan" matches "Plan Básico". A query without words matches every plan
+        // with the same rank.
+        fun rank(plan: PlanEZForm): Int {
+            val nameWords = foldWords(plan.nombre)
+            val name = nameWords.joinToString(" ")
+            return when {
+                !words.all { word -> name.contains(word) } -> RANK_NONE
+                name.startsWith(phrase) -> RANK_NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+    }
+
 }
